When the first page of deeds projects cannot be loaded and there is nothing in the list yet, the screen just stops its spinner and says nothing, so a failed load looks like a blank page. Show the empty layout with a message that loading failed, distinct from "暂无活动". Pulling to load more from that state should fetch the first page, not the second. Rows already on screen must survive a failed refresh.

`onLoadFailed` handles every failed page request the same way: it stops both spinners and decrements `pageNum` if it is above 1. For the first page that means nothing else happens. The empty layout is only switched on in `setInfo`, which runs for a successful response, so a user whose first request fails gets neither rows nor an explanation. The views keep whatever visibility they already had.

There is a second effect of the same failure. The load-more listener always increments `pageNum` before it calls `loadInfo`. After a failed first page `pageNum` is still 1 and the adapter is empty, so pulling up requests page 2, and a success appends those rows as if page 1 had been there. Once the failure hides `recyclerView`, this gets worse, because appended rows would land in a hidden list. I therefore want the listener to set `pageNum` to 1 when the adapter holds nothing, and to increment it otherwise. A successful reply then goes through the page 1 branch of `setInfo`, which replaces the data and sets the visibilities again.

For the failure itself, I put the new behaviour in `onLoadFailed` and make it depend on two things: `pageNum` is not above 1, and the adapter data is empty. Checking only the page number would be wrong, because a failed pull-to-refresh also has `pageNum` at 1 and would replace good rows with an error. The visibility switching in `setInfo` covers five views, and the failure case needs the same arrangement as the empty case, so I move it into one helper, `showContent`, instead of writing the block a third time. The text stays with each caller, since "暂无活动" would be a false statement after a failed request. Like the empty result, the failure state hides `tv_record` and `tv_rule`.

Take a first load that fails. Today `pageNum` stays 1 and no text or visibility changes; the next load-more makes it 2. With the change, `tv_no_data` reads "加载失败，请重试", `base_empty_layout` is visible, and the next load-more keeps `pageNum` at 1. Now take a failed page 3 with 40 rows loaded: `pageNum` goes back to 2 both before and after, the rows stay, and the next load-more asks for page 3 again. A failed refresh over those 40 rows also leaves them in place.

If an earlier success returned no projects and a later request for page 1 fails, the text changes from "暂无活动" to the failure message, which describes the latest attempt. Tests should pin down the failed first load, the load-more after it, a failed refresh over existing rows, and an empty success that still says "暂无活动". The layout probably places a refresh control inside `base_empty_layout`, which would serve as the retry button; that still has to be checked. Other screens open `DeedsListAct` by its class alone, so they need no change.

@@ -76,9 +76,14 @@
             loadInfo()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; onLoadFailed undoes this if the page cannot be
-            // loaded.
-            pageNum++
+            if (mAdapter!!.data.isEmpty()) {
+                // Nothing is loaded yet, so page 1 is still the next page to fetch.
+                pageNum = 1
+            } else {
+                // Incremented before the request; onLoadFailed undoes this if the page cannot be
+                // loaded.
+                pageNum++
+            }
             loadInfo()
         }
     }
@@ -142,12 +147,30 @@
 
     /**
      * Stops both the refresh and load-more spinners. Page 1 is never decremented; a failed page 3
-     * leaves pageNum at 2, so the next load-more retries page 3.
+     * leaves pageNum at 2, so the next load-more retries page 3. A failed page 1 shows the empty
+     * layout with a failure text, unless earlier rows are still in the list.
      */
     private fun onLoadFailed() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        if (pageNum > 1) pageNum--
+        if (pageNum > 1) {
+            pageNum--
+        } else if (mAdapter!!.data.isEmpty()) {
+            tv_no_data.text = "加载失败，请重试"
+            showContent(false)
+        }
+    }
+
+    /**
+     * Switches between the list with its header views and the empty layout.
+     */
+    private fun showContent(hasData: Boolean) {
+        var contentVisibility = if (hasData) View.VISIBLE else View.GONE
+        base_empty_layout.visibility = if (hasData) View.GONE else View.VISIBLE
+        recyclerView.visibility = contentVisibility
+        image_bg.visibility = contentVisibility
+        tv_record.visibility = contentVisibility
+        tv_rule.visibility = contentVisibility
     }
 
     @SuppressLint("SetTextI18n")
@@ -189,20 +212,10 @@
         // only append, so an empty later page changes nothing on screen.
         if (pageNum == 1) {
             mAdapter!!.data = list
-            if (list.size != 0) {
-                base_empty_layout.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                image_bg.visibility = View.VISIBLE
-                tv_record.visibility = View.VISIBLE
-                tv_rule.visibility = View.VISIBLE
-            } else {
+            if (list.size == 0) {
                 tv_no_data.text = "暂无活动"
-                base_empty_layout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                image_bg.visibility = View.GONE
-                tv_record.visibility = View.GONE
-                tv_rule.visibility = View.GONE
-            }
+            }
+            showContent(list.size != 0)
         } else {
             mAdapter!!.addMoreData(list)
         }
